The machine gun can be fired indefinitely. Holding right-click empties all 120 rounds in one hold at the same rate and with the same small, fixed spread from the first shot to the last, so the only limit on sustained fire is ammo. That makes it strictly better than the regular gun in every fight.

Sustained fire should have a cost. The barrel should heat up while firing, cool down over time when it stops, and get less accurate as it heats. If it overheats, it should lock out until fully cool.

The player should get clear feedback on overheating and on the current heat level. Ammo, reload and the ammo bar should stay exactly as they are.

Today `m_7203_` only refuses a gun with zero ammo and otherwise starts use. Every shot then comes from `m_5929_`, which fires whenever `usedTicks` is a positive multiple of `FIRE_INTERVAL`, which is 5. Nothing in that path depends on how long the trigger has been held, apart from the firing phase. The spread is a constant `double spread = 0.08`, applied independently per axis before normalising. The only thing that ends a hold early is the ammo check calling `player.m_5810_()` when the magazine is empty.

The consequence is simple arithmetic. A full magazine fires 120 shots at `usedTicks` 5, 10, … 600, so it empties in 600 ticks of one continuous hold. Every one of those shots uses the same 0.08 spread. There is no decision for the player beyond "hold until empty, press R".

I want heat as a per-stack quantity. Each shot adds a fixed amount. Heat bleeds off at a fixed rate per game tick. Reaching a ceiling locks the gun until heat is back to zero.

The obvious place to cool the barrel would be an inventory tick override that decrements a counter every tick. I don't want that. Rewriting the stack's tag on every server tick causes the item to be resent to the client constantly, and the tick would have to run whether or not the gun is ever fired.

Instead I store three tags next to "Ammo": "Heat" as an int, "HeatTime" as a long holding the game time of the last write, and "Overheated" as a boolean. The current heat is computed lazily as the stored heat minus `COOLING_PER_TICK` times the ticks elapsed since "HeatTime", clamped at zero. Nothing is written on reads, so cooling costs nothing when idle.

Game time comes from `level.m_46467_()`. It only moves forward, but I still clamp the elapsed value at zero so a stale or odd "HeatTime" can never produce extra heat. A brand-new stack has no heat tags, so "Heat" and "HeatTime" read as 0 and the computed heat is 0. Existing saved guns therefore start cold, and nothing about the "Ammo" tag changes.

The constants are `HEAT_PER_SHOT` 8, `COOLING_PER_TICK` 1 and `MAX_HEAT` 240. Cooling runs continuously, including between shots of a burst, so the net gain per shot in sustained fire is 8 − 5 = 3.

After n shots in one hold the heat is therefore 3n + 5. Shot 78 leaves 239. Before shot 79 the barrel has cooled to 234, and adding 8 reaches the ceiling: the sum is capped at 240 and the gun overheats at `usedTicks` 395.

So under the new lines a full magazine can no longer be emptied in one hold. Seventy-nine rounds go out and 41 remain. Today the same hold would keep firing until `usedTicks` 600 and end with 0. Releasing at heat 100 and waiting 60 ticks leaves 40. A fully overheated gun needs 240 ticks to become usable again.

The overheat decision lives in a private helper that adds the shot's heat. It stores the new heat and the current game time, sets "Overheated" to whether the ceiling was reached, and returns that flag. Because the helper only runs when the gun is not overheated, writing `false` there also clears a stale flag from an earlier lockout.

`isOverheated` is true only when the flag is set and the computed heat is still above zero. The lockout therefore ends by itself once the barrel is cold, with no tick needed to reset the flag.

`getHeat` and `isOverheated` are public statics, in the same style as `getAmmo`, so the tooltip and anything like a HUD can read them. The adding helper stays private, because only a shot should add heat.

In `m_5929_` the overheat check goes right after the ammo check and mirrors it: an overheated gun calls `player.m_5810_()` and returns without firing. The heat is added after the round is removed and `m_41622_` is called. When that shot trips the ceiling, I play the same click event the empty gun uses, `f_11797_`, at a lower pitch, show a red "Overheated!" action-bar message and release the use.

All of this sits after the existing `level.m_5776_()` early return. Heat is therefore only written on the server and reaches the client with the normal stack sync, exactly like ammo. I update the comment at the top of `m_5929_` so it no longer claims that only ammo and bullets are touched on that path.

`m_7203_` gets a matching refusal after the empty check. An overheated gun returns `m_19100_` without calling `m_6672_`. On the server it plays the low click and shows "Overheated! [heat/240]" so the player can see how far off recovery is.

Here I read heat on both sides, since `m_7203_` runs on both. The client's copy of the tags and its game time are synced, so both sides agree closely enough. The sound and message stay inside `!level.m_5776_()` so they do not play twice. An empty gun still takes the empty path first, so the existing empty-click behaviour and its return value stay as they are.

Accuracy should track heat too, otherwise heat is only a timer. The spread becomes 0.08 × (1 + heat / 240), using the heat left just before the shot. The first shot of a cold gun has heat 0 and keeps today's 0.08 exactly. A gun at 120 heat spreads 0.12, and at the ceiling it would be 0.16.

I considered the alternative of slowing the fire rate as heat rises. That would break the fixed `usedTicks % FIRE_INTERVAL` phase that `m_8105_`'s comment says the firing depends on, so I leave the timing alone. The comment above the spread computation is rewritten to describe the new formula.

The tooltip gains a "Heat: x/240" line, red with "(overheated)" while locked out and gray otherwise. It is shown only when `level` is non-null, because the tooltip method receives a nullable level and heat cannot be computed without game time. The ammo line stays first and keeps its text.

The durability-bar width and colour overrides stay ammo-based. They receive no level, so they cannot compute current heat, and mixing the two would make the ammo bar misleading. `reload` is untouched, so reloading an overheated gun still works; heat only limits firing.

The class header comment is rewritten to describe the heat rules, since it currently says `m_7203_` only refuses an empty gun.

On tests, `getAmmo` and `setAmmo` behave as before, and the ammo assertions in the gun and reload tests read only those. It still has to be checked whether any test drives more than 78 consecutive shots through `m_5929_` in one hold without a cool-down, because such a test would now stop at 41 rounds.

New tests should pin down a few things. A fresh stack reads heat 0 at any game time. Heat after one shot is 8. The 79th shot of an uninterrupted hold overheats and leaves 41 rounds. An overheated gun refuses use until exactly 240 ticks later. The first shot of a cold gun keeps the 0.08 spread.

@@ -1,11 +1,16 @@
 /*
  * Automatic firearm item using the same "Ammo" tag scheme as GunItem, with a 120-round magazine.
- * m_7203_ refuses an empty gun and otherwise only calls player.m_6672_(hand); the shooting happens
- * in m_5929_. Each m_5929_ call works out elapsed ticks as m_8105_ (72000) minus remainingUseTicks
- * and fires one randomly spread bullet every FIRE_INTERVAL ticks, only for a Player and only while
- * level.m_5776_() is false. Each shot removes one round and calls m_41622_ with amount 1 on the
- * stack. reload, the tooltip and the width and colour overrides mirror GunItem, using this class's
- * capacity and thresholds.
+ * m_7203_ refuses an empty or overheated gun and otherwise only calls player.m_6672_(hand); the
+ * shooting happens in m_5929_. Each m_5929_ call works out elapsed ticks as m_8105_ (72000) minus
+ * remainingUseTicks and fires one randomly spread bullet every FIRE_INTERVAL ticks, only for a
+ * Player and only while level.m_5776_() is false. Each shot removes one round, calls m_41622_ with
+ * amount 1 on the stack and adds HEAT_PER_SHOT heat.
+ *
+ * Heat is kept in the "Heat" and "HeatTime" tags and cools by COOLING_PER_TICK for every game tick
+ * since the last shot, computed on read so no per-tick update is needed. Spread grows with heat.
+ * Reaching MAX_HEAT sets "Overheated", ends the hold and locks the gun until heat is back to zero.
+ * reload and the width and colour overrides mirror GunItem, using this class's capacity and
+ * thresholds; the tooltip also shows the current heat.
  */
 package com.rallerix.item;
 
@@ -38,6 +43,15 @@
      * every other tick.
      */
     private static final int FIRE_INTERVAL = 5;
+    /** Heat added by every shot. */
+    private static final int HEAT_PER_SHOT = 8;
+    /**
+     * Heat lost for every game tick since the last shot, including the ticks between shots of one
+     * burst, so sustained fire gains HEAT_PER_SHOT - FIRE_INTERVAL * COOLING_PER_TICK per shot.
+     */
+    private static final int COOLING_PER_TICK = 1;
+    /** Reaching this much heat overheats the gun until it has cooled back down to zero. */
+    public static final int MAX_HEAT = 240;
 
     public MachineGunItem() {
         super(new Properties()
@@ -51,6 +65,39 @@
 
     public static void setAmmo(ItemStack stack, int ammo) {
         stack.m_41784_().m_128405_("Ammo", Math.max(0, Math.min(ammo, MAX_AMMO)));
+    }
+
+    /**
+     * Heat left at gameTime: the stored "Heat" minus COOLING_PER_TICK for every tick since
+     * "HeatTime", never below zero. Nothing is written, so cooling needs no per-tick update and a
+     * stack without heat tags reads as cold.
+     */
+    public static int getHeat(ItemStack stack, long gameTime) {
+        int stored = stack.m_41784_().m_128451_("Heat");
+        long elapsed = Math.max(0L, gameTime - stack.m_41784_().m_128454_("HeatTime"));
+        long cooled = stored - elapsed * COOLING_PER_TICK;
+        return (int) Math.max(0L, cooled);
+    }
+
+    /**
+     * True while the gun is locked out: it reached MAX_HEAT and has not yet cooled back to zero.
+     * The lockout ends on its own once getHeat reaches zero.
+     */
+    public static boolean isOverheated(ItemStack stack, long gameTime) {
+        return stack.m_41784_().m_128471_("Overheated") && getHeat(stack, gameTime) > 0;
+    }
+
+    /**
+     * Adds one shot's heat at gameTime and returns whether the gun is now overheated. Only called
+     * for a gun that is not overheated, so writing the flag here also clears a stale lockout.
+     */
+    private static boolean addShotHeat(ItemStack stack, long gameTime) {
+        int heat = Math.min(getHeat(stack, gameTime) + HEAT_PER_SHOT, MAX_HEAT);
+        stack.m_41784_().m_128405_("Heat", heat);
+        stack.m_41784_().m_128356_("HeatTime", gameTime);
+        boolean overheated = heat >= MAX_HEAT;
+        stack.m_41784_().m_128379_("Overheated", overheated);
+        return overheated;
     }
 
     @Override
@@ -63,6 +110,17 @@
             }
             return InteractionResultHolder.m_19100_(stack);
         }
+        // An overheated gun refuses to start firing until it has fully cooled down.
+        long gameTime = level.m_46467_();
+        if (isOverheated(stack, gameTime)) {
+            if (!level.m_5776_()) {
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11797_, SoundSource.PLAYERS, 1.0F, 0.6F);
+                player.m_5661_(Component.m_237113_("Overheated! [" + getHeat(stack, gameTime) + "/" + MAX_HEAT + "]")
+                    .m_130940_(ChatFormatting.RED), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // No ammo is spent here; every shot comes from m_5929_.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
@@ -70,7 +128,7 @@
 
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseTicks) {
-        // Non-player entities and calls where m_5776_() is true change nothing, so ammo and
+        // Non-player entities and calls where m_5776_() is true change nothing, so ammo, heat and
         // bullets are only touched on one path.
         if (!(entity instanceof Player player)) return;
         if (level.m_5776_()) return;
@@ -82,6 +140,13 @@
             return;
         }
 
+        // Overheating mid-hold is handled like running dry: release the use and do not fire.
+        long gameTime = level.m_46467_();
+        if (isOverheated(stack, gameTime)) {
+            player.m_5810_();
+            return;
+        }
+
         // Elapsed ticks are 72000 - remainingUseTicks. For example, remaining 71990 gives 10, a
         // multiple of 5, so a shot fires. usedTicks 0 is rejected, so the tick the hold starts
         // never fires.
@@ -89,9 +154,10 @@
         if (usedTicks <= 0 || usedTicks % FIRE_INTERVAL != 0) return;
 
         Vec3 look = player.m_20154_();
-        // Each axis of the look vector is shifted by (m_188500_() - 0.5) * 0.08, independently per
-        // axis, before m_82541_ is applied to the sum.
-        double spread = 0.08;
+        // Each axis of the look vector is shifted by (m_188500_() - 0.5) * spread, independently per
+        // axis, before m_82541_ is applied to the sum. spread is 0.08 on a cold barrel and grows
+        // linearly with the heat left before this shot, up to 0.16 at MAX_HEAT.
+        double spread = 0.08 * (1.0 + (double) getHeat(stack, gameTime) / MAX_HEAT);
         double sx = look.f_82479_ + (player.m_217043_().m_188500_() - 0.5) * spread;
         double sy = look.f_82480_ + (player.m_217043_().m_188500_() - 0.5) * spread;
         double sz = look.f_82481_ + (player.m_217043_().m_188500_() - 0.5) * spread;
@@ -105,13 +171,23 @@
         bullet.setSuperSpeed(dir);
         level.m_7967_(bullet);
 
-        // Each shot both removes a round and calls m_41622_ with 1. The lambda calls
+        // Each shot removes a round, calls m_41622_ with 1 and adds heat. The lambda calls
         // breaker.m_21190_ with the player's m_7655_() value.
         setAmmo(stack, ammo - 1);
         stack.m_41622_(1, player, breaker -> breaker.m_21190_(player.m_7655_()));
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             SoundEvents.f_11928_, SoundSource.PLAYERS, 1.2F, 2.0F);
+
+        // In sustained fire each shot nets HEAT_PER_SHOT - FIRE_INTERVAL heat, so with the
+        // current values the 79th shot of one hold reaches MAX_HEAT and ends the hold.
+        if (addShotHeat(stack, gameTime)) {
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11797_, SoundSource.PLAYERS, 1.0F, 0.6F);
+            player.m_5661_(Component.m_237113_("Overheated!")
+                .m_130940_(ChatFormatting.RED), true);
+            player.m_5810_();
+        }
     }
 
     @Override
@@ -174,6 +250,14 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Ammo: " + getAmmo(stack) + "/" + MAX_AMMO)
             .m_130940_(ChatFormatting.GRAY));
+        // Heat needs the game time, so it is only shown when a level is available.
+        if (level != null) {
+            long gameTime = level.m_46467_();
+            boolean overheated = isOverheated(stack, gameTime);
+            tooltip.add(Component.m_237113_("Heat: " + getHeat(stack, gameTime) + "/" + MAX_HEAT
+                    + (overheated ? " (overheated)" : ""))
+                .m_130940_(overheated ? ChatFormatting.RED : ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237113_("Hold right-click to fire")
             .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Press R to reload")
